Checklist questions carry a minimum and maximum score, but nothing checks a given score against that range. Each caller has to compare the boxed bounds itself and work out what an unset bound means, which risks a NullPointerException. The question should answer this itself.

Today the bean only stores `minimumScore` and `maximumScore` as independent `Long` values with plain getters and setters. The field comment says either may be null and that nothing keeps the minimum at or below the maximum. Any code that wants to validate a score has to fetch both bounds and compare them by hand. Writing `score < getMinimumScore()` unboxes the bound and throws a NullPointerException when it is unset. Callers such as the checklist adapter, which receives lists of these questions, probably need exactly this check. The rule belongs with the range itself.

I want one query method, `isScoreInRange(Long score)`, on the model. Bounds are inclusive because the fields are named minimum and maximum. A null bound leaves that side open rather than rejecting everything, since an unset limit most naturally means no limit. A null score is never in range. I am not adding validation to the setters. That would change what callers can store today, and it would turn data coming from the server into exceptions. A query keeps the stored state untouched.

The method takes an argument, so bean-style JSON mappers will not treat it as a property, and the serialized fields stay the same. The field comment needs one clause for the inverted case. If the minimum is above the maximum, no score passes both comparisons, so the method accepts nothing. That is the honest outcome for a broken range, and the comment should say so instead of leaving it implied.

With minimum 1 and maximum 5, a score of 5 gives true and 6 gives false. Today the caller would have to write both comparisons itself. With the minimum unset and the maximum at 5, a score of -3 gives true. A hand-written check against `getMinimumScore()` would throw there instead. With minimum 7 and maximum 3, a score of 5 gives false. Tests should cover both bounds inclusive, each bound null alone, both null (any non-null score passes), a null score, and the inverted range.

@@ -16,7 +16,8 @@
     private String question;
     /**
      * maximumScore and minimumScore are independent boxed values and either may be null. Nothing
-     * here keeps the minimum at or below the maximum.
+     * here keeps the minimum at or below the maximum; if it is above, isScoreInRange accepts no
+     * score at all.
      */
     private Long maximumScore;
     private String checklistQuestionType;
@@ -102,4 +103,18 @@
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Tells whether the given score lies within this question's score range, bounds included.
+     * A null minimumScore or maximumScore leaves that side open; a null score is never in range.
+     */
+    public boolean isScoreInRange(Long score) {
+        if (score == null) {
+            return false;
+        }
+        if (minimumScore != null && score < minimumScore) {
+            return false;
+        }
+        return maximumScore == null || score <= maximumScore;
+    }
 }
